Tapping the get-code button while the phone field is empty still sends a code request with an empty number. A number typed or pasted with spaces inside it also reaches the server, and the register, bind and find-password calls, with those spaces. The button should refuse an empty field and point the user to it. The number should always come out without whitespace.

Today `sendCode` reads the type from the arguments and picks `sys`. It then passes `getMobile()` straight to `VerifyCodeRequest.sendVerifyCode`, with no check on the value. `getMobile` only trims the ends of the text. On the register and find-password pages the fragment is shown with an empty mobile, so the field is editable and starts blank. Pressing the button there calls `sendVerifyCode("1", "", "1", ...)` for register. The request can only fail on the server, and the user gets no hint about what is missing. A user who types "138 0013 8000" gets exactly "138 0013 8000" sent. The same value also goes to `register`, `findPassword` and `bindMobile`, because those pages all read `getMobile()`.

I want the normalisation in `getMobile` itself, not only in `sendCode`. The pages send the same getter's value to their own APIs, so the code request and the later submit must agree on the number. Removing all whitespace with `replaceAll("\\s", "")` turns "138 0013 8000" into "13800138000". It still turns " 13800138000 " into "13800138000", as trimming does now, so that callers' current behaviour is kept. I leave any format check beyond emptiness alone, because the rules for a valid number are not stated here.

For the empty case, `sendCode` reads the number once and checks it with `CommonUtils.isNotEmpty`, the same helper `onCreateView` uses. If it is empty, the method sets an error on `mobileEdit`, requests focus and returns before any request is built. The request then reuses that local value rather than calling the getter a second time. A locked field always holds a known non-empty number, so the check should only fire for editable fields. A locked value made only of spaces would probably pass `isNotEmpty` and then come out empty. That case is unlikely, and the error would simply sit on a disabled field.

The class header comment describes what the send button does, so it needs a line saying that an empty field is flagged instead of sent. A test should pin down three things: an empty field produces no `sendVerifyCode` call and sets an error; "138 0013 8000" is sent as "13800138000"; and `getMobile` returns the same stripped value to the pages.

@@ -2,7 +2,8 @@
  * Holds the phone and SMS-code inputs for a page. show() places it in the page's
  * layout_verify_code container, and onCreateView fills and locks a known phone number. The send
  * button asks VerifyCodeRequest for a code, using the purpose type from the arguments, and hands
- * the result to SendCodeCallback. verifyCountDown is built around that same button. Pages read the
+ * the result to SendCodeCallback; with an empty phone field it marks the field with an error
+ * instead of sending. verifyCountDown is built around that same button. Pages read the
  * entered values through getMobile and getCode, which need the view to exist.
  */
 package com.belnevex.hdb.activity.account.login;
@@ -81,15 +82,23 @@
     }
 
     private void sendCode(View view) {
+        String mobile = getMobile();
+        // 未填手机号时不发请求，提示用户先输入
+        if (!CommonUtils.isNotEmpty(mobile)) {
+            mobileEdit.setError("请输入手机号");
+            mobileEdit.requestFocus();
+            return;
+        }
         String type = getArguments().getString("type");
         // 注册、找回密码时未登录
         String sys = "1".equals(type) || "2".equals(type) ? "1" : "2";
-        new VerifyCodeRequest().sendVerifyCode(type, getMobile(), sys, new SendCodeCallback(this));
+        new VerifyCodeRequest().sendVerifyCode(type, mobile, sys, new SendCodeCallback(this));
     }
 
     public String getMobile() {
-        // Trimmed, so leading and trailing spaces never reach the caller.
-        return mobileEdit.getText().toString().trim();
+        // All whitespace is removed, so a number typed or pasted as "138 0013 8000" reaches the
+        // caller as "13800138000", the same for the code request and the page's own submit.
+        return mobileEdit.getText().toString().replaceAll("\\s", "");
     }
 
     public String getCode() {
